When outside code moves the parking-cycle record spinner, the panel's remembered record index can fall out of step with the record shown. A later step back to the earlier record may then be ignored. Out-of-range record numbers are also passed straight to the spinner. The panel should stay consistent with what it displays and keep record numbers within 1 to 100.

The spinner shows 1-based record numbers. The panel keeps the 0-based `datasetIndex`, and `IntegerSpinnerChangedListener.valueChanged` compares every new spinner value against that index. It only calls `updateElement` when the index differs. `setSpinnerValue` just calls `integerSpinner.setValue` with whatever number it gets and never touches `datasetIndex`. Whether `IntegerSpinner.setValue` fires its listener is probably implementation-dependent, and I don't want the panel to rely on it. If it does not fire, `datasetIndex` keeps its old value while the spinner shows a new record.

Take `datasetIndex` 0 and a call to `setSpinnerValue(2)`. The spinner shows 2 but `datasetIndex` stays 0. When the user steps down to 1, `newActiveElement` is 0, which equals `datasetIndex`, so `parkCycleDataPanelChanged` is never called. The spinner now shows record 1 while the listener still believes record 2 is active. A second weakness is that `setSpinnerValue(0)` or `setSpinnerValue(101)` hands the spinner a value outside the 1..100 range it was built with, and I can't count on the spinner clamping that itself.

I will name the range once, as two constants, and use them both when building the spinner and in `setSpinnerValue`. Inside `setSpinnerValue` I clamp the requested number into that range. After setting the spinner, I derive `datasetIndex` from `integerSpinner.getValue() - 1`, not from the argument, so it reflects what the spinner actually holds. This works in both cases. If `setValue` does fire the listener, `valueChanged` has already set the same index and notified, so the extra assignment changes nothing. If it does not fire, the index is simply brought into line. In both cases the listener sees the same notifications as before for the set itself.

With the new code, `setSpinnerValue(2)` from index 0 leaves `datasetIndex` at 1. Stepping down to 1 then gives 0 ≠ 1, and `parkCycleDataPanelChanged(0)` is sent. `setSpinnerValue(0)` now shows record 1, and `setSpinnerValue(150)` shows record 100. A test should cover stepping back after an external set, and clamping at both ends. Valid calls from the all-cycles panels behave as before.

@@ -29,6 +29,11 @@
 public class ParkCycleDataPanel extends AbstractCycleDataPanel {
 
     private static final Logger LOGGER = LogManager.getLogger(ParkCycleDataPanel.class);
+
+    /** Lowest record number the spinner accepts. */
+    private static final int FIRST_RECORD_NUMBER = 1;
+    /** Highest record number the spinner accepts. */
+    private static final int LAST_RECORD_NUMBER = 100;
 
 
     /**
@@ -68,8 +73,8 @@
     protected IntegerSpinner getIntegerSpinner() {
         TitledBorder spinnerBorder = BorderFactory.createTitledBorder(BatteryDiag3Text.TXT_DATA_RECORD);
         // Starts at datasetIndex + 1, so index 0 shows as record 1; the spinner accepts values
-        // from 1 to 100.
-        IntegerSpinner spinner = new IntegerSpinner(datasetIndex + 1, 1, 100);
+        // from FIRST_RECORD_NUMBER to LAST_RECORD_NUMBER (1 to 100).
+        IntegerSpinner spinner = new IntegerSpinner(datasetIndex + 1, FIRST_RECORD_NUMBER, LAST_RECORD_NUMBER);
         spinner.setBackground(SwingDeliveryUI.getPresenterBackgroundColor());
         spinner.setBorder(spinnerBorder);
         spinner.setListener(new IntegerSpinnerChangedListener());
@@ -112,7 +117,12 @@
     }
 
     public void setSpinnerValue(int currentDatasetNumber) {
-        integerSpinner.setValue(currentDatasetNumber);
+        // Keep the requested record number within the spinner's range.
+        int recordNumber = Math.max(FIRST_RECORD_NUMBER, Math.min(LAST_RECORD_NUMBER, currentDatasetNumber));
+        integerSpinner.setValue(recordNumber);
+        // Align datasetIndex with the shown record, so a later spinner move back to the previous
+        // record is still recognised as a change and reported.
+        datasetIndex = integerSpinner.getValue() - 1;
     }
 
 }
